The equalizer screen repeats the same statement once per control in several places. The seven effect sliders are switched on or off by a hand-written list in two spots: the initial disabled state and the checkbox listener. The five band maximums and the ten dB end labels are each also set one line per widget. These copies can drift apart, for example if a slider is added to one list but not the other. Collapse the repetition so each group of controls is handled once, while every slider state, maximum and label text stays exactly as it is today.

Today onCreate has two copies of the same seven calls. When the stored equalizer_enabled flag is false, the else branch calls setEnabled(false) on eq1 to eq5, bassBoostSlider and virtualizerSlider one by one. The checkbox listener then repeats the same seven receivers with setEnabled(isChecked). In setupEq, the five band sliders get setMax(difference) on five separate lines. At the end of setupEq, ten setText calls fill the low and high labels, even though there are only two distinct strings, one built from min / 100 and one from max / 100.

The weakness is that the group of controls exists only as copies. The rule "the checkbox governs these seven sliders" is stated twice, and nothing keeps the two lists the same. The label lines have already drifted in form: the eq1 lines concatenate with one space before " dB" and the other lines with two. The result is the same, but it shows these lines get copied and retouched by hand.

I am adding one private helper that takes a boolean and enables or disables the seven sliders by looping over an array of them. Both the else branch and the checkbox listener call it, with false and with isChecked. In setupEq, the five setMax calls become a loop over the band sliders. I compute the low and high strings once each and assign them in two loops over the label arrays. The helper goes directly after setupEq, so that place and the label rewrite form a single region.

I also considered replacing the five near-identical band listeners in setupEq with one listener factory taking the band index and preference key. That is the largest duplication in the file, but it touches far more lines and changes how each slider maps to its eq1 to eq5 key. Those keys are stored data that must not change. It deserves its own careful change. I am also not turning the eq1 to eq5 fields into an array field, because the test reads settings.eq1 through settings.eq5 directly, and the fields must stay as they are. Building small arrays from the existing fields at the point of use keeps every field name intact.

Ordering matters in one spot. In onCreate, setChecked(false) runs before the checkbox listener is attached, so it fires no callback. The else branch then disables the sliders itself. The new helper call sits in the same place after setChecked(false), so the sliders start disabled exactly as now. Also, the helper only touches the sliders. The bound check and the calls to eq, bassBoost and virtualizer setEnabled stay in the listener, because the helper must be safe to call before the service connects.

Here are the values for one example. With a band level range of -1500 to 1500 millibels, difference is 3000. Each band slider gets maximum 3000 today and after the change. The low labels read "-15 dB" and the high labels "15 dB" in both versions. With a minimum of -1450, integer division gives -14, so every low label shows "-14 dB". The computation is unchanged, so the existing comment about dropping the fraction stays true, and I keep it above the label loops.

Now the checkbox. When the user ticks it, the listener today enables all seven sliders. After the change, the helper loops over the same seven in the same order and sets each to true. The unticked-at-start case disables the same seven. No listener fires from setEnabled, so the seven-slider loop triggers no writes to the editor.

A test should pin down that after create with no saved preferences, all five band sliders and both effect sliders are disabled. It should also check that toggling enable_equalizer on enables all seven and toggling it off disables them again. The existing test already loops over settings.eq1 to eq5, so it can extend that loop to the bass and virtualizer sliders. With a connected service, the test could check that all five band maximums equal the range difference and that all five low and high labels carry the same text.

@@ -121,13 +121,7 @@
         } else {
             enableEqualizer.setChecked(false);
 
-            eq1.setEnabled(false);
-            eq2.setEnabled(false);
-            eq3.setEnabled(false);
-            eq4.setEnabled(false);
-            eq5.setEnabled(false);
-            bassBoostSlider.setEnabled(false);
-            virtualizerSlider.setEnabled(false);
+            setEffectSlidersEnabled(false);
         }
 
         enableEqualizer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -135,13 +129,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                eq1.setEnabled(isChecked);
-                eq2.setEnabled(isChecked);
-                eq3.setEnabled(isChecked);
-                eq4.setEnabled(isChecked);
-                eq5.setEnabled(isChecked);
-                bassBoostSlider.setEnabled(isChecked);
-                virtualizerSlider.setEnabled(isChecked);
+                setEffectSlidersEnabled(isChecked);
 
                 // eq, bassBoost and virtualizer are assigned only when the service connects, which
                 // then gives them the box's state.
@@ -324,11 +312,9 @@
         int max = eq.getBandLevelRange()[1];
         int difference = max - min;
 
-        eq1.setMax(difference);
-        eq2.setMax(difference);
-        eq3.setMax(difference);
-        eq4.setMax(difference);
-        eq5.setMax(difference);
+        for (SeekBar band : new SeekBar[]{eq1, eq2, eq3, eq4, eq5}) {
+            band.setMax(difference);
+        }
 
         // Each band listener reacts only to user moves. It switches the spinner to Custom, sets
         // its band to the range minimum plus progress, and saves -1 along with the new level. Each
@@ -465,17 +451,27 @@
         virtualizerSlider.setProgress(sp.getInt("virtualizer", 0));
 
         // Integer division drops the fraction, so -1450 millibels shows as -14 dB.
-        eq1Low.setText(Integer.toString(min / 100) + " dB");
-        eq2Low.setText(Integer.toString(min / 100) +  " dB");
-        eq3Low.setText(Integer.toString(min / 100) +  " dB");
-        eq4Low.setText(Integer.toString(min / 100) +  " dB");
-        eq5Low.setText(Integer.toString(min / 100) +  " dB");
-
-        eq1High.setText(Integer.toString(max / 100) + " dB");
-        eq2High.setText(Integer.toString(max / 100) +  " dB");
-        eq3High.setText(Integer.toString(max / 100) +  " dB");
-        eq4High.setText(Integer.toString(max / 100) +  " dB");
-        eq5High.setText(Integer.toString(max / 100) +  " dB");
+        String lowLabel = Integer.toString(min / 100) + " dB";
+        String highLabel = Integer.toString(max / 100) + " dB";
+
+        for (TextView label : new TextView[]{eq1Low, eq2Low, eq3Low, eq4Low, eq5Low}) {
+            label.setText(lowLabel);
+        }
+
+        for (TextView label : new TextView[]{eq1High, eq2High, eq3High, eq4High, eq5High}) {
+            label.setText(highLabel);
+        }
+    }
+
+    /**
+     * Enables or disables the five band sliders together with the bass and virtualizer sliders,
+     * so the initial state in onCreate and the checkbox always govern the same controls. It only
+     * touches the sliders, so it is safe to call before the service connects.
+     */
+    private void setEffectSlidersEnabled(boolean enabled) {
+        for (SeekBar slider : new SeekBar[]{eq1, eq2, eq3, eq4, eq5, bassBoostSlider, virtualizerSlider}) {
+            slider.setEnabled(enabled);
+        }
     }
 
     @Override
